The doctor list forgets which filters the user chose. Both filter pickers always open on their first entry, so confirming without scrolling silently replaces the current filter. When the fragment's view is rebuilt, the filter bar falls back to its default texts while the old filters still apply, and when the fragment is recreated from saved state the filters are lost. refreshData also reloads an unfiltered list under filtered labels. The chosen department and popularity should stay in force, stay visible and be preselected until the user changes them.

The fragment treats a filter as two unrelated things. The values sent to the presenter live in departmentId, minPopularity and maxPopularity, while the name of the chosen entry lives only in the text of mainTopLeftTv or mainTopCenterTv. Nothing records which popularity entry was picked, and nothing ties the text to the value. As long as the view survives and nobody reopens a picker, the two agree. Every other path lets them drift apart.

The pickers show this most directly. Each tap builds a new options picker, calls setPicker with the list and then show, and never says which row should be current. The wheel therefore starts at index 0. Take a department list with ids -1, 4 and 9 where the user has chosen 9. On reopening, the wheel stands on the entry with id -1, and confirming at once sets departmentId to null and reloads. A user who only wanted to check the current choice has just dropped it.

The second gap concerns the view. A fragment instance can outlive its view, for example when a pager or a replace transaction destroys the view and builds it again later. The fields keep their values, but the new filter bar comes from a fresh inflation and shows the layout's texts. In the example, departmentId is still 9 and is still sent with requests, while the label no longer names that department. The list looks complete although it is filtered.

The third gap is saved state. When the system recreates the fragment, the new instance starts with null in all filter fields, because they are plain properties that are never written to a Bundle. The arguments survive, but they describe the mode and the invitation, not what the user chose afterwards. The same user comes back to an unfiltered list.

Finally, refreshData calls getData with only the first-page flag, and its comment says that this differs from the refresh listener. If a department is selected, that call probably asks for every doctor while the label still names the department. The next load-more then sends the stored filters, so a filtered page could be appended to an unfiltered one. I want refreshData to pass the same four arguments as the other requests.

With no filter chosen, refreshData will pass null for both bounds and for the department. The short call presumably relies on defaults in getData that are also null, so that case should give the same request as before. I should check those defaults in the presenter. I should also check whether any caller uses refreshData as a deliberate way to show everything; if one does, it will now get the filtered list, which is the outcome I want as long as the labels still name a filter.

For preselection I could store the row index from the callback, but an index is only meaningful for one particular list. The options come from the host activity, and nothing guarantees that a list loaded later has the same order. Looking the entry up by id at the moment the picker opens is cheap and stays correct if entries move. For departments the id is already stored. For popularity I need a new popularityId, because the stored bounds are derived from the entry and the reverse mapping would duplicate knowledge.

The department lookup has one subtlety. The callback treats both a null id and -1 as "no department", so departmentId never holds -1. A plain comparison would miss an entry whose id is -1 when no filter is active. I move the rule into toDepartmentId and use it both in the callback and in the lookup, so that the two cannot disagree. With ids -1, 4 and 9, a departmentId of 9 gives index 2, and null gives index 0 because -1 is normalised to null.

If the stored id is no longer in the list, indexOfFirst returns -1, which is not a sensible wheel position. I clamp it to 0, which is where the picker opens today. A null list also gives 0. Popularity works the same way without normalisation: before any choice popularityId is null and normally matches nothing, so the wheel starts at index 0. After the user picks the entry with id -1, the bounds are cleared but popularityId is -1, so the picker finds that entry again wherever it stands.

The labels become two nullable CharSequence fields that the callbacks fill before they set the text. I use CharSequence because that is what a text view accepts. In initView I put a label back only when it is non-null, so a fragment where nothing has been chosen keeps the layout's own texts. I do this after the filter bar has received showType, source and the invitation, in case one of those setters touches its appearance.

An alternative for the labels is to resolve them from the option lists by id when the view is created. Those lists are probably loaded by the host asynchronously, so they may not be ready at that moment, and I would then need a callback from the host. Keeping the text that the user actually saw avoids that dependency. Clearing the filters whenever the view is rebuilt would also make label and value agree, but only by discarding the user's choice.

For recreation I write the fields in onSaveInstanceState and read them in onCreate, which runs before any view exists. The two ids are written only when they are non-null and read only when their key is present, because getInt would otherwise return 0 and invent a filter. The strings and labels can be null in a Bundle without trouble. With departmentId 9 and bounds "20" and "30", a restored instance currently has null for all three; afterwards it has the same three values together with both labels and popularityId.

The hosts need no changes. MainActivity creates its instance with newInstance(1) and CallInviteActivity uses newInstance(2, inviteBean), and neither call is affected. Since MainActivity creates a new instance itself, I should check that it shows the restored fragment after recreation, because a brand-new instance has no saved state to read. In the picker mode used by CallInviteActivity nothing is normally filtered, so the new fields should simply stay null there.

Tests should pin the behaviour at the seams. Choosing a department and reopening the picker should start on that entry, also after the list has been reordered, and a vanished id should start at index 0. Recreating the fragment after choosing both filters should show both names, and the next refreshData should pass the same bounds and department as before. A recreation with nothing chosen should leave departmentId and popularityId null rather than 0, and keep the default texts.

@@ -63,6 +63,17 @@
     private var minPopularity: String? = null
     private var maxPopularity: String? = null
     /**
+     * The id of the chosen popularity entry, or null before the first choice. It is kept beside
+     * the bounds so that the picker can open on that entry again.
+     */
+    private var popularityId: Int? = null
+    /**
+     * The texts of the chosen entries, or null before the first choice. A rebuilt view starts with
+     * the layout's own texts, so initView puts these back.
+     */
+    private var departmentLabel: CharSequence? = null
+    private var popularityLabel: CharSequence? = null
+    /**
      * Set only from the fragment arguments; the phone icon handler refuses to return a doctor
      * while this is null.
      */
@@ -71,6 +82,14 @@
     private var showType = 1  // 为 2 时隐藏顶部筛选栏，不响应条目和头像点击，也没有侧滑菜单
 
     companion object {
+        // Keys of the chosen filters in the saved instance state.
+        private const val STATE_DEPARTMENT_ID = "departmentId"
+        private const val STATE_DEPARTMENT_LABEL = "departmentLabel"
+        private const val STATE_MIN_POPULARITY = "minPopularity"
+        private const val STATE_MAX_POPULARITY = "maxPopularity"
+        private const val STATE_POPULARITY_ID = "popularityId"
+        private const val STATE_POPULARITY_LABEL = "popularityLabel"
+
         /**
          * The bundle keys "showType" and "callInviteBean" must match the keys read in initView;
          * the bean is only put when non-null, so a missing key later reads back as null.
@@ -87,6 +106,43 @@
         }
     }
 
+    /**
+     * Restores the chosen filters before the view exists, so initView and the first request
+     * already see them. A missing id key means that nothing was chosen, so the field stays null.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_DEPARTMENT_ID)) {
+                departmentId = state.getInt(STATE_DEPARTMENT_ID)
+            }
+            departmentLabel = state.getCharSequence(STATE_DEPARTMENT_LABEL)
+            minPopularity = state.getString(STATE_MIN_POPULARITY)
+            maxPopularity = state.getString(STATE_MAX_POPULARITY)
+            if (state.containsKey(STATE_POPULARITY_ID)) {
+                popularityId = state.getInt(STATE_POPULARITY_ID)
+            }
+            popularityLabel = state.getCharSequence(STATE_POPULARITY_LABEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        departmentId?.let { outState.putInt(STATE_DEPARTMENT_ID, it) }
+        outState.putCharSequence(STATE_DEPARTMENT_LABEL, departmentLabel)
+        outState.putString(STATE_MIN_POPULARITY, minPopularity)
+        outState.putString(STATE_MAX_POPULARITY, maxPopularity)
+        popularityId?.let { outState.putInt(STATE_POPULARITY_ID, it) }
+        outState.putCharSequence(STATE_POPULARITY_LABEL, popularityLabel)
+    }
+
+    /**
+     * Maps an option id to the department filter: both null and -1 stand for "no department".
+     */
+    private fun toDepartmentId(optionId: Int?): Int? {
+        return if (optionId == -1) null else optionId
+    }
+
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup?): View {
         binding = BaseDoctorBinding.inflate(layoutInflater, parent, false)
         return binding.root
@@ -115,6 +171,10 @@
         binding.ourDoctorTopView.showType = showType
         binding.ourDoctorTopView.source = 1
         binding.ourDoctorTopView.callInviteImBean = callInviteBean
+        // The filters can outlive the view, so the bar has to name them again. Without a choice
+        // the layout's own texts stay.
+        departmentLabel?.let { binding.ourDoctorTopView.binding.mainTopLeftTv.text = it }
+        popularityLabel?.let { binding.ourDoctorTopView.binding.mainTopCenterTv.text = it }
         // The adapter starts with an empty list, so the empty layout shows until the first
         // showDoctorList call supplies rows.
         val dataLists: MutableList<DoctorItemBean> = mutableListOf()
@@ -263,13 +323,9 @@
             // range.
             val pvOptions = OptionsPickerBuilder(activity, OnOptionsSelectListener { options1, option2, options3, v ->
                 departOptionList?.let { options ->
-                    binding.ourDoctorTopView.binding.mainTopLeftTv.text = options[options1].name
-                    // Update departmentId if needed
-                    departmentId = if (options[options1].id != null && options[options1].id != -1) {
-                        options[options1].id
-                    } else {
-                        null
-                    }
+                    departmentLabel = options[options1].name
+                    binding.ourDoctorTopView.binding.mainTopLeftTv.text = departmentLabel
+                    departmentId = toDepartmentId(options[options1].id)
                     presenter?.getData(true,minPopularity,maxPopularity,departmentId)
                 }
             }).apply {
@@ -278,6 +334,10 @@
                 setTitleText("部门")
             }.build<Any?>()
             pvOptions.setPicker(departOptionList)
+            // Open on the active department; an id that is no longer listed falls back to the
+            // first entry.
+            val selectedIndex = departOptionList?.indexOfFirst { toDepartmentId(it.id) == departmentId } ?: 0
+            pvOptions.setSelectOptions(selectedIndex.coerceAtLeast(0))
             pvOptions.show()
         }
         // Works like the department picker, but the list is distanceFilters under MainActivity and
@@ -291,10 +351,12 @@
 
             val pvOptions = OptionsPickerBuilder(activity, OnOptionsSelectListener { options1, option2, options3, v ->
                 // Update popularity UI text
-                binding.ourDoctorTopView.binding.mainTopCenterTv.text = popularityOptList!![options1].name
+                popularityLabel = popularityOptList!![options1].name
+                binding.ourDoctorTopView.binding.mainTopCenterTv.text = popularityLabel
 
                 // Manage popularity range
                 popularityOptList[options1].id.let { id ->
+                    popularityId = id
                     if (id == -1) {
                         minPopularity = null
                         maxPopularity = null
@@ -349,16 +411,19 @@
                 setTitleText("人气")
             }.build<Any?>()
             pvOptions.setPicker(popularityOptList)
+            // Open on the active popularity entry, or on the first one when there is none.
+            val selectedIndex = popularityOptList?.indexOfFirst { it.id == popularityId } ?: 0
+            pvOptions.setSelectOptions(selectedIndex.coerceAtLeast(0))
             pvOptions.show()
 
         }
     }
     /**
-     * Calls getData with only the first-page flag and no filter arguments, unlike the refresh
-     * listener, which passes the stored filters.
+     * Reloads from the first page with the stored filters, like the refresh listener, so the list
+     * always matches the labels in the filter bar.
      */
     override fun refreshData() {
-        presenter?.getData(true)
+        presenter?.getData(true,minPopularity,maxPopularity,departmentId)
     }
     /**
      * loadType true replaces the whole list and false appends a page. Both the refresh and
